The NEQ's outer band types and the channel PEQ's outer band types are meant to be the same lists, but they only match right after construction. putNeqTypes is public, and calling it again replaces neqTypeF and neqTypeL while pB1Type and pB4Type stay on the old lists. After any call to putNeqTypes, all four entries should agree, even if a PEQ entry had been set to something else. The two lists should also be easier to maintain, without the shared closing item spelled out twice. Keys, items, their order and the "Type" label must not change.

The family stores two type lists, neqTypeF and neqTypeL, and the constructor then copies those references to pB1Type and pB4Type. The comment there states the intent plainly: the channel PEQ's outer band types are the NEQ's first and last band types. So this is one fact about the family, yet it is established in two places. putNeqTypes builds the lists, and the constructor does the sharing afterwards.

That split is the cause of the problem. putNeqTypes is public and builds new AssistOption objects every time it runs. Nothing in it touches the PEQ keys. The rule that the PEQ follows the NEQ therefore holds only because the constructor happens to do two lookups straight after its own call, and the comment above that call has to warn the reader about the order.

Take a concrete sequence. After construction, neqTypeF and pB1Type both refer to one list, call it A, so comparing the two entries with == gives true. Now something calls putNeqTypes a second time. Under the present lines neqTypeF refers to a new list B and pB1Type still refers to A, so the same comparison gives false, and likewise for neqTypeL and pB4Type. Whatever a user then selects on one list has probably no effect on the other, because they are separate objects, even though both hold the same items.

With the new lines the second call stores B under neqTypeF and then points pB1Type at whatever neqTypeF holds, which is B. The comparison is true after the first call, the second, and any later one. The PEQ entries keep sharing the NEQ's objects instead of receiving equal copies, which is what the constructor arranges today and what I want to preserve.

One alternative is to make putNeqTypes private so that nobody can call it twice. That closes the gap by taking away a public method, and other code may rely on it. Another is to have it return early when the entries already exist, but then a repeated call would no longer give fresh lists, which it does now. Moving the sharing into the method keeps the signature and the fresh lists, and only repairs the relation between the four entries.

The sharing goes into a small private method, linkPeqOuterTypes, which putNeqTypes calls last. I also keep a call to it in the constructor. For this class alone that second call is redundant, as it stores the same two references again. It matters because putNeqTypes can be overridden. An override that stores only its own neqTypeF and neqTypeL gets the PEQ entries set by the constructor today, and dropping that step would silently break it. Whether such a subclass exists still has to be checked, but two repeated map writes are a cheap price for not depending on the answer.

The lists themselves are the other half of the work. Each is written as five ItemFactory.create calls inside an array inside an AssistOption inside a put, and a comment has to point out that both end with the same create(0, 0) item. What really differs between them is four pairs of numbers. I move those pairs into two constant tables, FIRST_TYPE_ROWS and LAST_TYPE_ROWS, and let one helper, neqTypeList, turn a table into a list and append the closing item. Adding or reordering a type then means touching one row, and the closing item cannot drift between the bands.

The conversion has to be exact. For the first band the rows are 8 and 4, 10 and 516, 18 and 1028, 4 and 1. The present lines give an array of five items in that order, followed by the pair 0 and 0 in last position. The helper allocates one slot more than there are rows, fills indexes 0 to 3 from the rows and puts create(0, 0) at index 4, so the result is again five items in the same order under the label "Type". The last band works the same way with 12 and 3, 14 and 259, 17 and 515, 5 and 2.

I keep the rows as plain int pairs and do not store ready-made ChoiceItem objects in static fields. The present code creates new items for every list, and items held in static fields would be shared by every instance of the family. ChannelHost creates the effect with itself as the argument, so there is probably one instance per channel host, and sharing items between them is a risk that this work has no reason to take. With the numbers static and the items created on each call, every instance keeps its own.

The four keys also become constants. Each NEQ key is now needed in two methods, once to store and once to look up, and a typing slip in a lookup would presumably put a null under a PEQ key with no complaint at that point. The strings are unchanged, so any code that reads the table by name finds the same entries. The order in which the keys are first stored stays the same too: both NEQ lists, then pB1Type, then pB4Type, then scNotchFreq.

There is one difference a caller can notice. If some code puts its own value under pB1Type or pB4Type and calls putNeqTypes afterwards, that value now gives way to the NEQ's list, where today it survives. I consider that correct, since the stated rule is that these bands take the NEQ's types, but it should be said openly and it goes into the method's Javadoc. Code that only constructs the effect sees the same table contents as before.

A test should construct the effect, check that neqTypeF and pB1Type are the same object and that neqTypeL and pB4Type are too, then call putNeqTypes again and repeat both checks. It should also confirm that the second call really yields a different object from the first, so that nobody later repairs the relation by skipping the rebuild. A further case with a subclass that overrides putNeqTypes and stores only two lists would pin down the constructor's own call. Finally, the five items of each list and their order deserve a check, because the tables make a swapped pair easy to miss by eye.

@@ -3,7 +3,8 @@
  * constructor registers extra named entries in the inherited params table, borrows seven controls
  * from a PreampParams built on the same host, and creates three labelled ranges of its own. The
  * create methods answer the base class's requests for delay, threshold and gain scales with this
- * family's choices.
+ * family's choices. The NEQ's outer band types are kept as rows of numbers at the top of the
+ * class; putNeqTypes turns them into lists and hands the same lists to the channel PEQ.
  */
 package lorviDex.effects2;
 
@@ -23,6 +24,27 @@
 import lorviDex.scales.SteppedScale;
 
 public class DynamicsEffect extends ProcessingContext {
+
+	// Table keys of the NEQ's first and last band types.
+	private static final String NEQ_FIRST_TYPE = "neqTypeF";
+	private static final String NEQ_LAST_TYPE = "neqTypeL";
+
+	// Table keys of the channel PEQ's outer band types (tap.ParamSet), which follow the two above.
+	private static final String PEQ_FIRST_TYPE = "pB1Type";
+	private static final String PEQ_LAST_TYPE = "pB4Type";
+
+	// One row per item of a type list, in list order: the two arguments of ItemFactory.create.
+	// The closing item is the same in both lists, so neqTypeList adds it.
+	private static final int[][] FIRST_TYPE_ROWS = {
+			{ 8, 4 },
+			{ 10, 516 },
+			{ 18, 1028 },
+			{ 4, 1 } };
+	private static final int[][] LAST_TYPE_ROWS = {
+			{ 12, 3 },
+			{ 14, 259 },
+			{ 17, 515 },
+			{ 5, 2 } };
 
 	public final Choices gain, peakReduction, emphasis;
 
@@ -49,30 +71,23 @@
 		peakReduction = new LabeledRangeScale(0f, 100f, 1f, "", 0, "Peak Reduction", 0.5f);
 		emphasis = new LabeledRangeScale(0f, 31f, 1f, "", 0, "Emphasis", 0.0f);
 
-		// Must run before the two lookups below, which read the two entries it stores.
+		// Stores the NEQ's two type lists and points the channel PEQ's outer bands at them.
 		putNeqTypes();
-		// The channel PEQ's outer band types (pB1Type, pB4Type: tap.ParamSet) are the NEQ's first
-		// and last band types: the family declares no other band type lists.
-		params.put("pB1Type", params.get("neqTypeF"));
-		params.put("pB4Type", params.get("neqTypeL"));
+		// putNeqTypes can be overridden: if an override stores only its own two lists, the PEQ's
+		// outer bands still pick them up here.
+		linkPeqOuterTypes();
 		params.put("scNotchFreq", new FreqScale(50f, 12000f));
 	}
 
+	/**
+	 * Stores fresh type lists for the NEQ's first and last bands and makes the channel PEQ's outer
+	 * bands use the same two lists. A repeated call replaces all four entries, whatever the PEQ's
+	 * entries held before.
+	 */
 	public void putNeqTypes() {
-		// First-band list; both lists hold five items and both end with the same create(0, 0)
-		// item.
-		params.put("neqTypeF", new AssistOption("Type", new ChoiceItem[] {
-				ItemFactory.create(8, 4),
-				ItemFactory.create(10, 516),
-				ItemFactory.create(18, 1028),
-				ItemFactory.create(4, 1),
-				ItemFactory.create(0, 0) }));
-		params.put("neqTypeL", new AssistOption("Type", new ChoiceItem[] {
-				ItemFactory.create(12, 3),
-				ItemFactory.create(14, 259),
-				ItemFactory.create(17, 515),
-				ItemFactory.create(5, 2),
-				ItemFactory.create(0, 0) }));
+		params.put(NEQ_FIRST_TYPE, neqTypeList(FIRST_TYPE_ROWS));
+		params.put(NEQ_LAST_TYPE, neqTypeList(LAST_TYPE_ROWS));
+		linkPeqOuterTypes();
 	}
 
 	@Override
@@ -115,4 +130,23 @@
     public Choices createMakeupGain() {
         return rawFaderLevel();
     }
+
+	/**
+	 * The channel PEQ's outer band types are the NEQ's first and last band types, as the same
+	 * objects: the family declares no other band type lists.
+	 */
+	private void linkPeqOuterTypes() {
+		params.put(PEQ_FIRST_TYPE, params.get(NEQ_FIRST_TYPE));
+		params.put(PEQ_LAST_TYPE, params.get(NEQ_LAST_TYPE));
+	}
+
+	/** Builds a new type list with one new item per row, followed by the common closing item. */
+	private static AssistOption neqTypeList(final int[][] rows) {
+		final ChoiceItem[] items = new ChoiceItem[rows.length + 1];
+		for (int i = 0; i < rows.length; i++) {
+			items[i] = ItemFactory.create(rows[i][0], rows[i][1]);
+		}
+		items[rows.length] = ItemFactory.create(0, 0);
+		return new AssistOption("Type", items);
+    }
 }
